Temporary dataset allocation for a package manifest handles each container completely, resolving and then allocating it, before it looks at the next one. If a later container has no temporary dataset name in the source-to-temporary map, or cannot be resolved at all, the earlier containers' temporary datasets have already been created and are left behind. An allocation failure also comes out as a bare wrapped exception. It does not say which container or dataset failed, or what was already allocated. Every container should be checked before anything is allocated, and a failure should clearly name what went wrong.

The creator streams the manifest's containers, drops deleted ones and non-datasets, maps each remaining container to a DatasetAllocator, and hands each allocator to allocateDataset through forEach. Java streams are lazy. The map step for the second container does not run until the first container's allocator has gone through forEach and its dataset has been allocated. So resolution and allocation are interleaved, one container at a time, in manifest order.

That interleaving is the cause of the weakness. Building an allocator is where the container's configuration is read: customer properties, the working directory measurements, the library type and the temporary dataset name from sourceTempDsnMap. Any of these can be wrong for a single container. When one is wrong for, say, the third container, the first two temporary datasets already exist on the system by the time the problem appears.

The temporary dataset name is the sharpest case. getDatasetAllocator reads it with sourceTempDsnMap.get(container.getSourceContainerName()) and passes the result straight into the AllocGenericCommandBuilder constructor. If the map has no entry for that source container, the builder receives null. What it then does is up to the builder, but it can only be a confusing failure or an allocation aimed at a meaningless name. The only caller is NewFormatPackageDeployer, and that caller supplies the map, so nothing in this class guarantees the map and the manifest agree.

Take a manifest with two dataset containers, A mapped to TEMP.A and B missing from the map. Today TEMP.A is allocated first. Then the builder for B is handed a null name, and whatever happens next, TEMP.A stays allocated and nothing names B as the culprit. With the new flow, every container is resolved before any allocation. B's lookup produces an IllegalStateException with the text "No temporary dataset name is mapped for container B", and TEMP.A is never created.

The fix is to split createDatasets into two phases. First the same stream, with the same filters and the same manifest order, is collected into a list. Each entry holds the source container name, the resolved temporary dataset name and the allocator. Only then does a plain loop allocate the entries in list order. Because collect is terminal, every container's configuration is read and checked before the first allocate call. The allocation order does not change.

I also considered keeping forEach and catching failures there to clean up the datasets already allocated. DatasetAllocator only offers allocate as far as this class uses it, so there is nothing here to delete with, and cleanup would mean reaching into a library surface the file does not use. Preventing the partial allocation is better than undoing it. For the failures that can only surface at allocation time, the next best thing is to report exactly what was left behind.

A small private holder class carries the three values for each pending allocation. It is needed because the allocator hides its dataset name, and the failure message needs it. A LinkedHashMap keyed by temporary dataset name would also keep order, but it would silently collapse two containers that map to the same temporary name. A list of holders keeps every container. The missing-name check sits in a new resolution method that wraps getDatasetAllocator. It treats both a null and a blank name as unmapped, because a blank name is no more allocatable than a missing one. getDatasetAllocator now takes the temporary dataset name as a parameter instead of looking it up itself. Its comment is updated to say so, while the note about primary and secondary space stays.

allocateDataset now takes the pending entry and the list of names allocated so far. It still wraps ZFileException in a RuntimeException with the original as cause, so callers that catch RuntimeException see the same type. The message now reads, for example, "Failed to allocate temporary dataset TEMP.B for container B; temporary datasets already allocated: [TEMP.A]". In that case the first entry succeeded and the second failed. The name of each entry is added to the allocated list only after its allocate call returns, so the list in the message never includes the failing dataset. If the first container fails, the list prints as an empty pair of brackets.

The other resolution-time failures benefit without being touched. getDsnType calls trim on the LIBTYPE property, so a non-sequential container whose properties lack that key still throws a NullPointerException. That now happens during collection, before any dataset exists, instead of after the earlier containers are allocated. I am deliberately not changing how a missing or odd library type is treated. That is a separate question about defaults, and this task is about ordering and reporting.

The observable differences for callers are these. No dataset is allocated if any qualifying container cannot be resolved. A container with no mapped temporary name fails with an IllegalStateException, which is still unchecked, instead of proceeding with a null name. Allocation failures carry a descriptive message. The working directory measurements through FileHelper now all run before the first allocation instead of interleaved with it. They only read files, so this should be harmless. The class header comment describes the one-at-a-time flow and the bare failure, so it needs rewriting to match the two phases.

Edge cases: a manifest with no qualifying containers collects an empty list and allocates nothing, as before. Deleted and non-dataset containers are filtered exactly as now, so a deleted container missing from the map does not trigger the new exception. That matters, because the map is probably only populated for containers that are deployed. Sequential containers go through the same resolution and still get zero directory blocks and an empty dataset type.

A test should pin down four things. With a stub manifest where the second container is unmapped, no allocator's allocate is reached and the exception names that container. A blank mapped name is rejected the same way. When the second allocator throws ZFileException, the RuntimeException message names the second temporary dataset and its container, lists only the first dataset, and keeps the ZFileException as cause. Finally, allocation still happens in manifest order when everything succeeds.

@@ -2,10 +2,12 @@
  * Allocates temporary datasets for a package manifest's non-deleted dataset containers, sizing
  * each from the files in its working directory. create builds a single-use instance holding the
  * manifest, the component version working directory and the source-to-temporary dataset map. It
- * then streams the qualifying containers, turns each into an allocator, and allocates them in
- * manifest order. Record organisation, length, block size, format and library type come from each
- * container's customer properties. The first allocation failure stops the run with an unchecked
- * exception.
+ * first resolves every qualifying container into an allocator, so that a container without a
+ * mapped temporary dataset name is reported before any dataset has been allocated. Only then are
+ * the datasets allocated, in manifest order. Record organisation, length, block size, format and
+ * library type come from each container's customer properties. The first allocation failure stops
+ * the run with an unchecked exception naming the failing container, its temporary dataset and the
+ * temporary datasets already allocated before it.
  */
 package com.ibm.team.enterprise.deployment.toolkit.manifest;
 
@@ -17,7 +19,10 @@
 import com.ibm.urbancode.zos.deploy.xml.utils.PackageManifest;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public final class CpTempDatasetCreator {
 
@@ -52,24 +57,45 @@
 	}
 
 	private void createDatasets() {
-		packageManifest.getContainers()
+		// Resolve every container before allocating anything, so that a container that cannot be
+		// resolved is reported before any temporary dataset has been created.
+		List<PendingAllocation> pendingAllocations = packageManifest.getContainers()
 				.stream()
 				.filter(container -> !container.isDeleted())
 				.filter(Container::isDataset)
-				.map(container -> getDatasetAllocator(container, componentVersionWorkingDir))
-				.forEach(this::allocateDataset);
+				.map(container -> getPendingAllocation(container, componentVersionWorkingDir))
+				.collect(Collectors.toList());
+
+		List<String> allocatedDatasets = new ArrayList<>();
+		for (PendingAllocation pendingAllocation : pendingAllocations) {
+			allocateDataset(pendingAllocation, allocatedDatasets);
+			allocatedDatasets.add(pendingAllocation.tempDataset);
+		}
 	}
 
 	/**
-	 * The temporary dataset name comes from the map, keyed by source container name. The same
-	 * track count is passed as both primary and secondary space.
+	 * The temporary dataset name comes from the map, keyed by source container name. A container
+	 * with no mapped name, or a blank one, cannot be allocated and fails the whole run.
 	 */
-	private DatasetAllocator getDatasetAllocator(Container container, String componentVersionWorkingDir) {
+	private PendingAllocation getPendingAllocation(Container container, String componentVersionWorkingDir) {
+		String sourceContainerName = container.getSourceContainerName();
+		String tempDataset = sourceTempDsnMap.get(sourceContainerName);
+		if (tempDataset == null || tempDataset.trim().isEmpty()) {
+			throw new IllegalStateException("No temporary dataset name is mapped for container " + sourceContainerName);
+		}
+		DatasetAllocator datasetAllocator = getDatasetAllocator(container, componentVersionWorkingDir, tempDataset);
+		return new PendingAllocation(sourceContainerName, tempDataset, datasetAllocator);
+	}
+
+	/**
+	 * The temporary dataset name is resolved by the caller. The same track count is passed as both
+	 * primary and secondary space.
+	 */
+	private DatasetAllocator getDatasetAllocator(Container container, String componentVersionWorkingDir, String tempDataset) {
 		Map<String, String> containerProperties = container.getCustomerProperties();
 		int directoryBlocks = getDirectoryBlocks(container, componentVersionWorkingDir);
 		String dsnType = getDsnType(container);
 		String spaceInTracks = getSpaceInTracks(container, componentVersionWorkingDir);
-		String tempDataset = sourceTempDsnMap.get(container.getSourceContainerName());
 
 
 		return new AllocGenericCommandBuilder(tempDataset)
@@ -123,14 +149,29 @@
 		return String.valueOf(spaceInTracks);
 	}
 
-	private void allocateDataset(DatasetAllocator datasetAllocator) {
+	private void allocateDataset(PendingAllocation pendingAllocation, List<String> allocatedDatasets) {
 		try {
-			datasetAllocator.allocate();
+			pendingAllocation.datasetAllocator.allocate();
 		} catch (ZFileException e) {
-			// The checked ZFileException is wrapped because forEach cannot throw checked
-			// exceptions. The exception ends the stream, so containers after the failing one are
-			// not allocated.
-			throw new RuntimeException(e);
+			// The checked ZFileException is wrapped so that the failing container, its temporary
+			// dataset and the datasets already allocated before it are named in the message. The
+			// exception ends the run, so containers after the failing one are not allocated.
+			throw new RuntimeException("Failed to allocate temporary dataset " + pendingAllocation.tempDataset
+					+ " for container " + pendingAllocation.sourceContainerName
+					+ "; temporary datasets already allocated: " + allocatedDatasets, e);
+		}
+	}
+
+	private static final class PendingAllocation {
+
+		private final String sourceContainerName;
+		private final String tempDataset;
+		private final DatasetAllocator datasetAllocator;
+
+		private PendingAllocation(String sourceContainerName, String tempDataset, DatasetAllocator datasetAllocator) {
+			this.sourceContainerName = sourceContainerName;
+			this.tempDataset = tempDataset;
+			this.datasetAllocator = datasetAllocator;
 		}
 	}
 
